A company's CPF/CNPJ is stored as whatever text was typed or imported. Nothing checks whether it has the right number of digits or correct check digits, and nothing tells a CPF apart from a CNPJ. A mistyped document goes straight to the formatter and is shown as if it were genuine. The company model should be able to say whether its document is a well-formed CPF or CNPJ with valid check digits, and give the bare digits. The stored value, the formatted display and all current getters and setters must behave exactly as they do now.

Right now the company class holds nr_cpfcnpj as a plain String. setNr_cpfcnpj stores it untouched and getNr_cpfcnpj returns it untouched. The only logic around it is getCpfCnpjFormatado. That method returns an empty string for null or empty input and otherwise hands the string to FormatarCampos.formatCpfCnpj as it stands. Its own comment says that blanks and any other string go to the formatter unchanged. So the class has no notion of whether the document is plausible, or even whether it is a CPF or a CNPJ.

That gap belongs to this class and not to any particular screen. The document number is the one piece of company data that has a fixed mathematical shape. A CPF has eleven digits, a CNPJ has fourteen, and the last two digits of each are check digits computed from the others. The rest of the program reads the number in several places. The import routine compares it with a fixed owner document, and the main menu shows the formatted form next to the company name. Every one of those places trusts the text blindly. The natural home for "is this a real document" is the model that owns the field, beside the formatter call that already lives here.

I don't want to change what is stored or returned today. The importer compares getNr_cpfcnpj() with a constant using equals. If I normalised the value in the setter, by stripping dots, dashes and slashes, a stored value with punctuation could stop matching, or start matching, depending on how the constant is written. The DAO probably writes the getter's value straight into a column too, so normalising would quietly change saved data. The setter and getter therefore stay exactly as they are. getCpfCnpjFormatado also keeps its current behaviour: it still formats whatever is stored and still returns "" for null or empty. The menu label must not change.

Instead I add read-only queries. getCpfCnpjSomenteDigitos returns the stored text with every character outside '0' to '9' dropped, and "" when nothing is stored. I test the ASCII range on purpose, not Character.isDigit. isDigit accepts digits from other scripts, and those would pass the filter only to give nonsense in the check-digit arithmetic. isCpf and isCnpj report only the shape: eleven or fourteen digits once the rest is removed. isCpfCnpjValido is the full check: the right length, correct check digits, and only digits or the usual separators in the stored text.

I also considered deciding between CPF and CNPJ from tp_pessoa. The field clearly says what kind of person the company is, but nothing in this class says which integer means which kind. Guessing would build a hidden assumption into the model. The digit count decides the rule unambiguously, so the checks go by length. I document on tp_pessoa that the checks never consult it. That way nobody assumes the two are kept consistent.

The separator rule matters. If validity were judged on the stripped digits alone, a value like "52a9.982.247-25" would pass, because the letter simply disappears. So isCpfCnpjValido first makes sure the raw text holds only digits, '.', '-', '/' and spaces. The display helper getCpfCnpjSomenteDigitos keeps filtering everything, because its job is extraction, not judgement.

The check-digit algorithms for CPF and CNPJ look different but share one rule. Each check digit comes from a weighted sum of the preceding digits. The digit is 11 minus the remainder of that sum divided by 11, with results of 10 or 11 becoming 0. The CNPJ description "remainder below 2 gives 0" is the same rule written another way. Only the weights differ.

I keep one weight table per document, sized one shorter than the document. For CPF it is 11 down to 2. For CNPJ it is 6,5,4,3,2,9,8,7,6,5,4,3,2. The second check digit uses the whole table over the first length-minus-one digits. The first check digit uses the same table from index 1 over one digit fewer. For CPF that gives weights 10 to 2 over nine digits, then 11 to 2 over ten. For CNPJ it gives 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits, then the full table over thirteen. One private calcularDigito taking the table and a start index covers all four cases. This is less code and less room for error than two hand-written loops per document. digitosConferem then compares both computed digits with the last two stored ones.

One edge case needs care. Numbers made of a single repeated digit satisfy the checksum but are never issued, "111.111.111-11" being the classic one. For that value the first sum is 1 times 54, which is 54. The remainder mod 11 is 10, and 11 minus 10 gives 1, which matches. The second digit matches the same way, so checksum alone would accept it. A small todosDigitosIguais helper rejects those before the arithmetic.

Here is a worked example. With nr_cpfcnpj set to "529.982.247-25", the present class can only pass the string to the formatter; it has no way to judge it. Under the new lines the digits are 52998224725. The first sum with weights 10 to 2 is 295, and 295 mod 11 is 9, so the digit is 2. The second sum with weights 11 to 2 is 347, and 347 mod 11 is 6, so the digit is 5. Both match, isCpf is true, isCnpj is false and isCpfCnpjValido is true. Change the last character to give "529.982.247-26" and everything is the same except that isCpfCnpjValido becomes false. getNr_cpfcnpj still returns the punctuated text in both cases. getCpfCnpjFormatado still returns whatever the formatter makes of it.

Null and empty values just fall out of the design. getCpfCnpjSomenteDigitos gives "", isCpf and isCnpj are false because the length is 0, and isCpfCnpjValido returns false straight away for null. Other lengths, for example a twelve-digit typo, give false for all three queries without touching the arithmetic. Because the length is checked before digitosConferem runs, the charAt calls in the helpers can never go out of range.

Nothing outside the class has to change. The new members are additions. equals and hashCode still look only at cd_empresa, and no existing signature moves. The new getter and the three is-methods follow bean naming. If a report or binding layer introspects the class, it will probably see a few extra read-only properties, which is harmless. I also extend the class header comment and add a field comment on nr_cpfcnpj. They say the number is kept as given and how the new checks read it, so the documentation matches the behaviour.

A test should pin down several cases. A valid CPF and a valid CNPJ must pass with and without punctuation. Changing either check digit must fail. A repeated-digit CPF and CNPJ must be rejected. Null, empty and wrong-length values must be rejected. A value with a letter mixed in must fail isCpfCnpjValido while getCpfCnpjSomenteDigitos still returns the digits. The test should also assert that getNr_cpfcnpj returns exactly what was set, so the new checks are shown never to rewrite the stored value.

@@ -4,6 +4,9 @@
  * equal whatever their other fields hold, and two objects whose code is null are equal too.
  * getCpfCnpjFormatado passes the stored number to FormatarCampos for display and returns an empty
  * string when no number is stored.
+ * The CPF/CNPJ is kept exactly as set; getCpfCnpjSomenteDigitos, isCpf, isCnpj and isCpfCnpjValido
+ * only read it. The digit count decides which document rule applies: 11 digits for a CPF, 14 for
+ * a CNPJ. isCpfCnpjValido also checks both check digits and rejects repeated-digit numbers.
  */
 package br.com.daltevel.model;
 
@@ -12,11 +15,26 @@
 
 public class Empresa {
 
+    /** Number of digits in a CPF. */
+    private static final int TAMANHO_CPF = 11;
+    /** Number of digits in a CNPJ. */
+    private static final int TAMANHO_CNPJ = 14;
+    /**
+     * Check-digit weights, one shorter than the document. The second check digit uses the whole
+     * table; the first uses it from index 1 over one digit fewer.
+     */
+    private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     /**
      * The only field used for identity; changing it while the object is in a HashSet or is a
      * HashMap key leaves it under the wrong hash.
      */
     private Integer cd_empresa;
+    /**
+     * Stored as given, with or without punctuation. The document checks read only its digits and
+     * accept '.', '-', '/' and spaces as separators.
+     */
     private String nr_cpfcnpj;
     private String nm_empresa;
     private String ds_email;
@@ -34,6 +52,10 @@
     private String nm_bairro;
     private String nr_telefone1;
     private String nr_telefone2;
+    /**
+     * Not consulted by the CPF/CNPJ checks; the number of digits in nr_cpfcnpj decides which rule
+     * applies.
+     */
     private Integer tp_pessoa;
 
     public Integer getCd_empresa() {
@@ -50,6 +72,40 @@
 
     public void setNr_cpfcnpj(String nr_cpfcnpj) {
         this.nr_cpfcnpj = nr_cpfcnpj;
+    }
+
+    /**
+     * Returns only the characters '0' to '9' of the stored number, or an empty string when no
+     * number is stored. The stored value itself is left untouched.
+     */
+    public String getCpfCnpjSomenteDigitos() {
+        if (nr_cpfcnpj == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(nr_cpfcnpj.length());
+        for (int i = 0; i < nr_cpfcnpj.length(); i++) {
+            char c = nr_cpfcnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * True when the stored number has the length of a CPF, whether or not its check digits are
+     * right.
+     */
+    public boolean isCpf() {
+        return getCpfCnpjSomenteDigitos().length() == TAMANHO_CPF;
+    }
+
+    /**
+     * True when the stored number has the length of a CNPJ, whether or not its check digits are
+     * right.
+     */
+    public boolean isCnpj() {
+        return getCpfCnpjSomenteDigitos().length() == TAMANHO_CNPJ;
     }
 
     public String getNm_empresa() {
@@ -181,11 +237,67 @@
 
     public String getCpfCnpjFormatado() {
         // Both null and an empty string give ""; any other string, including blanks, goes to the
-        // formatter as it is.
+        // formatter as it is. No validation is done here; isCpfCnpjValido answers that.
         if (nr_cpfcnpj != null && !nr_cpfcnpj.isEmpty()) {
             return new FormatarCampos().formatCpfCnpj(nr_cpfcnpj);
         } else {
             return "";
         }
     }
+
+    /**
+     * True when the stored number holds only digits and separators, has the length of a CPF or a
+     * CNPJ, is not one digit repeated, and both check digits match.
+     */
+    public boolean isCpfCnpjValido() {
+        if (nr_cpfcnpj == null || !possuiApenasDigitosESeparadores(nr_cpfcnpj)) {
+            return false;
+        }
+        String digitos = getCpfCnpjSomenteDigitos();
+        if (digitos.length() == TAMANHO_CPF) {
+            return !todosDigitosIguais(digitos) && digitosConferem(digitos, PESOS_CPF);
+        }
+        if (digitos.length() == TAMANHO_CNPJ) {
+            return !todosDigitosIguais(digitos) && digitosConferem(digitos, PESOS_CNPJ);
+        }
+        return false;
+    }
+
+    private static boolean possuiApenasDigitosESeparadores(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '/' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean todosDigitosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The digit string is one longer than the weight table plus one check digit.
+    private static boolean digitosConferem(String digitos, int[] pesos) {
+        int tamanho = digitos.length();
+        int primeiro = calcularDigito(digitos, pesos, 1);
+        int segundo = calcularDigito(digitos, pesos, 0);
+        return primeiro == Character.digit(digitos.charAt(tamanho - 2), 10)
+                && segundo == Character.digit(digitos.charAt(tamanho - 1), 10);
+    }
+
+    // Weighted sum of the leading digits with pesos from inicio on; 10 and 11 become 0.
+    private static int calcularDigito(String digitos, int[] pesos, int inicio) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length - inicio; i++) {
+            soma += Character.digit(digitos.charAt(i), 10) * pesos[inicio + i];
+        }
+        int digito = 11 - (soma % 11);
+        return digito >= 10 ? 0 : digito;
+    }
 }
